The loan application screen keeps a separate filter for each of its two tabs, but the "筛选" button always reads the same. After confirming a filter on one tab, or switching tabs, nothing tells the user whether the list they are looking at is narrowed. They have to reopen the dialog to find out. The title's filter text should show how many filter rows the visible tab has narrowed, for example "筛选(2)", and go back to plain "筛选" when nothing is narrowed. It should follow tab switches, and unconfirmed taps in the dialog should not change it.

The activity holds two list fragments behind a ViewPager. It keeps one pointer, currentFragment, and onPageSelected swaps it between loanApplyFragment1 and loanApplyFragment2. Pressing OK in the filter dialog copies the three draft codes (applyType, resultType, handleType) into currentFragment and calls getAgentApplyListByType on it. Only the visible tab is affected, so the two tabs can carry different filters. Outside the dialog the user has nothing to go on: the right text is set once in initView with setRightTextView("筛选") and never touched again.

So the missing piece is feedback. The dialog already knows which codes mean "all": 2 for applyType and 3 for resultType and handleType. The Reset branch writes exactly those values, and the field comments say the same. What I want is a count of narrowed rows on the right title text, kept in step with the fragment the user is looking at.

I read the count from currentFragment, not from the activity's draft fields. The draft changes on every option tap, even when the user later closes the dialog without pressing OK. The fragment's codes are what the list actually uses. Counting the draft would make the title claim a filter that was never applied.

The count has to agree with how the dialog displays a fragment's codes. showDialogType highlights a specific option only for applyType 0 or 1 and for resultType or handleType 0, 1 or 2. Anything else lands in a default branch that highlights the "all" option. If I simply counted "not equal to the all code", an out-of-range value would count as narrowed while the dialog shows that row as "all". So a row counts only when its code selects a specific option: applyType 0 or 1, resultType and handleType between 0 and 2 inclusive.

The count must be refreshed in three situations. The first is after OK, once the fragment has its new codes. The second is in onPageSelected, right after currentFragment is swapped, because each tab has its own filter. The third is once at the end of initView, so the title matches the first page from the start. The initial setRightTextView call in initView cannot do this job, because it runs before currentFragment is assigned. It stays as the plain label, and the refresh at the end of initView replaces it once the fragments exist. The fragments probably start with all three codes at their "all" values, so in practice that first refresh shows plain "筛选". I would rather derive it than assume it.

I use the same setRightTextView call the activity already makes, passing either the bare label or the label with the count in parentheses. It probably only replaces the text and leaves alone the click listener registered through setBtnRightListener. The opening click is dispatched by the id id_activity_base_title_right_layout in onClick, not by the text, so changing the text should not affect how the dialog opens. That still has to be checked against the base activity.

I considered putting the count inside the dialog instead, for example on the OK button. That only helps while the dialog is open, and the dialog is exactly what the user should not need to open to learn whether a tab is filtered. I also considered one shared indicator for both tabs, but the filters really are per tab: OK writes only to currentFragment. A single combined marker would mislead on the tab that is unfiltered.

While here, I give the three "all" codes and the label names as private constants. The field initialisers and the Reset branch then state the defaults once, and the initial title and the refreshed title share the same label string. The values stay exactly 2, 3 and 3, so the draft starts from the same place and Reset still writes the same codes. The public applyType, resultType and handleType fields keep their names and types. The option-tap cases in the switch keep their literal codes. They sit next to the option they select and need no change for this purpose.

Reset needs no title update. It only edits the draft and leaves the fragment alone until OK, as its comment says, so the title correctly keeps showing the applied filter. Closing the dialog without OK likewise leaves the title untouched, which is right because nothing was applied. The next opening of the dialog re-syncs the draft from the fragment anyway.

Take an example: the user selects "转借" (applyType 0), leaves result on "all" (3), picks the fourth handle option (handleType 2), and presses OK on the first tab. Today the title still reads "筛选". With the change it reads "筛选(2)". Swiping to the second tab, whose codes are still 2, 3, 3, shows "筛选" again, and swiping back shows "筛选(2)". If the user then opens the dialog, taps Reset and presses OK, the fragment gets 2, 3, 3 and the title returns to "筛选". If a fragment somehow held resultType 7, the dialog would highlight the "all" result option, and the title would not count that row either.

The OK branch keeps its order of work: the codes are copied, the list reload is requested and the dialog is dismissed, and then the title is refreshed from the codes the fragment now holds. Nothing reaches the fragment that did not before. The only change a caller would notice is the title text.

A test should check the following. The title is plain "筛选" at start-up with default codes. It shows the right count after OK for one, two and three narrowed rows. It follows tab switches when the two tabs hold different filters. It does not change when options are tapped and the dialog is closed without OK. It treats out-of-range codes as not narrowed, the same way the dialog highlighting does.

@@ -43,12 +43,20 @@
     private TextView tvHandle1,tvHandle2,tvHandle3,tvHandle4;
     private Button btnReset,btnOk;
     /**
+     * Codes meaning "no restriction" in each row, written by Reset and used as the draft's start.
+     */
+    private static final int APPLY_TYPE_ALL = 2;
+    private static final int RESULT_TYPE_ALL = 3;
+    private static final int HANDLE_TYPE_ALL = 3;
+    /** Bare label of the title's right text; a count of narrowed rows may follow it. */
+    private static final String FILTER_TITLE = "筛选";
+    /**
      * These three codes are only a draft edited by option taps; nothing reaches a fragment until
      * OK is pressed, and the next opening of the dialog overwrites them from the fragment.
      */
-    public int applyType = 2;// 2是全部，0是转借，1是外借
-    public int resultType = 3;// 3是全部 0是待审核，1是已通过，2是拒绝
-    public int handleType = 3;// 3是全部 0是待审核，1是已通过，2是转让
+    public int applyType = APPLY_TYPE_ALL;// 2是全部，0是转借，1是外借
+    public int resultType = RESULT_TYPE_ALL;// 3是全部 0是待审核，1是已通过，2是拒绝
+    public int handleType = HANDLE_TYPE_ALL;// 3是全部 0是待审核，1是已通过，2是转让
     private boolean firstFragment = true;
     @Override
     public int layoutID() {
@@ -61,7 +69,9 @@
         setLeftImageView(R.drawable.icon_nav_back);
         // The right-side title click is delivered to onClick, where the
         // id_activity_base_title_right_layout case opens the filter dialog.
-        setRightTextView("筛选");
+        // The count of narrowed rows is appended later by updateFilterTitle, once the fragments
+        // exist.
+        setRightTextView(FILTER_TITLE);
         setBtnRightListener(this);
         tabPagerAdapter = new PageFragmentAdapter(getSupportFragmentManager());
         String[] titles = new String[]{getResources().getString(R.string.text_loan_received),
@@ -89,6 +99,8 @@
                 }else{
                     currentFragment = loanApplyFragment2;
                 }
+                // Filters are kept per tab, so the title must follow the visible fragment.
+                updateFilterTitle();
             }
 
             @Override
@@ -116,6 +128,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Start the title from the first page's applied filter, before any tab change or OK.
+        updateFilterTitle();
     }
 
     /**
@@ -179,17 +193,18 @@
             tvResult1.setTextColor(getResources().getColor(R.color.loanSelected));
             resetHandleType();
             tvHandle1.setTextColor(getResources().getColor(R.color.loanSelected));
-            applyType = 2;
-            resultType = 3;
-            handleType = 3;
+            applyType = APPLY_TYPE_ALL;
+            resultType = RESULT_TYPE_ALL;
+            handleType = HANDLE_TYPE_ALL;
         }else if (view==btnOk){
             // Only the visible fragment receives the new codes and reloads; the other tab keeps
-            // whatever filter it already had.
+            // whatever filter it already had. The title then shows the newly applied count.
             currentFragment.applyType = applyType;
             currentFragment.resultType = resultType;
             currentFragment.handleType = handleType;
             currentFragment.getAgentApplyListByType();
             screemDialog.dismiss();
+            updateFilterTitle();
         }else{
             // Remaining clicks are told apart by id; each option case blackens its own row,
             // highlights the tapped view and stores its code, leaving the other two rows alone.
@@ -316,6 +331,30 @@
     }
 
     /**
+     * Shows on the title's right text how many rows of the visible fragment's applied filter are
+     * narrowed, e.g. "筛选(2)", or plain "筛选" when none is. A row counts only when its code
+     * selects a specific option, matching the highlighting in showDialogType, where any other
+     * value shows as "all". Reads the fragment, not the draft, so unconfirmed taps never show.
+     */
+    private void updateFilterTitle() {
+        int activeCount = 0;
+        if (currentFragment.applyType == 0 || currentFragment.applyType == 1) {
+            activeCount++;
+        }
+        if (currentFragment.resultType >= 0 && currentFragment.resultType <= 2) {
+            activeCount++;
+        }
+        if (currentFragment.handleType >= 0 && currentFragment.handleType <= 2) {
+            activeCount++;
+        }
+        if (activeCount > 0) {
+            setRightTextView(FILTER_TITLE + "(" + activeCount + ")");
+        } else {
+            setRightTextView(FILTER_TITLE);
+        }
+    }
+
+    /**
      * Each reset helper paints every option in its row black; callers highlight one option
      * afterwards, so exactly one option per row carries the selected colour.
      */
